The suggested audiobooks section can only be started from the whole list through load. When a single track is handed over through loadForTrack, nothing happens: the call completes without emitting, so the section never appears from a track. A track is a good seed for suggestions, and reloadForTrack already uses one, but only after the section exists. Loading for a track should produce a first page of suggestions seeded by that track, without repeating shows already in the list. It should do so under the same eligibility rule as load and fail the same way. Objects built around other targets keep today's empty result.

Today loadForTrack ignores both its arguments and returns Observable.empty(). Whoever subscribes sees a completion with no section result. The other three audiobook methods, load, reload and reloadForTrack, all do real work against an AudiobookSuggestionsSection held in target. So the track entry point is the one gap in that workflow. The class comment at the top lists load, reload, reloadForTrack and createCard as the section's workflow and leaves loadForTrack out, which matches the stub.

The pieces for a track-seeded first load already exist. reloadForTrack reads section.navigator.trackCount and takes the seed from track.getUri(). It calls ResourceRequests.fetchForUri with section.resources, section.sourceId, the count, ContentType.AUDIOBOOK, the uri, an excluded set and 16. It then goes through BrowseUtils.mapSingleWithList and section.logger. load shows how a first page becomes a section result without an earlier result: map through new SectionMapper(section, 1) and fall back to SectionErrorHandler.EMPTY on error. So the new loadForTrack combines the two: the fetch from reloadForTrack and the result mapping and error fallback from load. I then run Checks.checkNotNull on the observable, as load does. fetchForUri probably hands back the same shape that reloadForTrack feeds into mapSingleWithList, which is why no extra response mapping goes before it. That still has to be confirmed against its signature.

For exclusions, reloadForTrack unions the earlier result's excludedUris and page items. A first load has no earlier result. What it should avoid is suggesting shows the list already contains. load already gets those with BrowseUtils.filterShows(sections), but it uses them as seeds. Here I turn the same filtered URIs into the excluded set with CollectionJoiner.toSet. Unlike load's seed set, I do not cap it with take(10), because an exclusion set is not a seed and every show already present should be skipped.

I gate the call on AudiobookSuggestionsSection.isEligible(sections), just like load. That way a list that would never get the section through load does not get it through a track either. Such a list keeps the old result, Observable.empty(), instead of EmptyResult.INSTANCE. The empty result is what callers of loadForTrack get today, and for them it means "nothing to add".

loadForTrack does not switch on variant and is shared by every instance. One instance is built with variant 14 around a lazy provider, and the section's own itemSource uses variant 20 with the section as target. Casting target without a check, the way the other audiobook methods do, would turn a harmless empty completion into a ClassCastException for any non-section instance that reaches this method. So the method first checks that target is an AudiobookSuggestionsSection and returns Observable.empty() otherwise. That keeps today's result for every other target. I prefer the instanceof check over checking for variant 20, because the other audiobook methods depend on the type of target, not on variant.

Take an eligible list holding shows A and B, plus a track T. Today loadForTrack(T, list) completes at once with nothing. With the change, it fetches trackCount items seeded by T's URI, with {A, B} excluded. The response goes through mapSingleWithList and the logger, and SectionMapper(section, 1) turns it into a section result. If the fetch fails, the subscriber gets SectionErrorHandler.EMPTY, as load gives on failure. Now take the same call on the instance built with variant 14. Both today and afterwards it completes empty.

The top comment has to name loadForTrack in the workflow as fetching a first page seeded by one track. The old inline comment saying loading for a track produces no section becomes false. I replace it with one that says when the empty completion still happens. Nothing else in the file changes. The existing constructors and variant numbers stay, so the two callers that construct this class build it exactly as before.

A test should pin four things. First, the non-section target and the ineligible list both still complete without emitting. Second, an eligible list issues one fetch with trackCount, the track's URI and exactly the show URIs of the list as exclusions. Third, a successful fetch emits one result built by SectionMapper(section, 1). Fourth, a failing fetch emits SectionErrorHandler.EMPTY rather than an error.

@@ -4,8 +4,9 @@
  * behaviour of the methods that switch on it: create, subscribe, test and onValue. The other
  * methods ignore variant and cast target to one fixed type each, so an instance is only usable
  * through the interface its target fits. Several methods share one workflow for a suggested
- * audiobooks section: load fetches the first page, reload and reloadForTrack fetch more items
- * while excluding ones already shown, and createCard turns a result into a card.
+ * audiobooks section: load fetches the first page, loadForTrack fetches a first page seeded by one
+ * track, reload and reloadForTrack fetch more items while excluding ones already shown, and
+ * createCard turns a result into a card.
  */
 package app.core;
 
@@ -111,9 +112,25 @@
 
     @Override
     public Observable loadForTrack(Track track, List sections) {
-        // Loading for a track produces no section here; the returned observable completes without
-        // emitting.
-        return Observable.empty();
+        // Only the audiobook suggestions section can be seeded from a track; any other target, or a
+        // section list that load would not accept either, still completes without emitting.
+        if (!(this.target instanceof AudiobookSuggestionsSection) || !AudiobookSuggestionsSection.isEligible(sections)) {
+            return Observable.empty();
+        }
+        AudiobookSuggestionsSection section = (AudiobookSuggestionsSection) this.target;
+        RecommendationResources resources = section.resources;
+        int count = section.navigator.trackCount;
+        ContentType contentType = ContentType.AUDIOBOOK;
+        String uri = track.getUri();
+        // Shows already in the list are excluded so the first page does not suggest them again.
+        Set excludedUris = CollectionJoiner.toSet(BrowseUtils.filterShows(sections));
+        Observable observable = BrowseUtils.mapSingleWithList(
+                        ResourceRequests.fetchForUri(resources, section.sourceId, count, contentType, uri, excludedUris, 16),
+                        sections)
+                .map(section.logger).map(new SectionMapper(section, 1))
+                .onErrorReturn(SectionErrorHandler.EMPTY).toObservable();
+        Checks.checkNotNull(observable);
+        return observable;
     }
 
     @Override
